A profile whose photo preview is an empty or whitespace-only string is treated as having a photo: getPhoto hands that text back as if it were an address, so a caller that checks for null tries to show a picture that cannot exist. Setting no photo also leaves an empty photo object behind on the profile. "No photo" should have one meaning: getPhoto returns null whenever there is no usable preview, and setting a null, empty or blank URL leaves the profile with no photo object at all. Real URLs must come back exactly as they were given.

getPhoto checks only whether the Photo holder exists, and then returns mobilePreview whatever it contains. A null preview therefore comes out as null, which is right, but an empty string comes out as an empty string. The method is marked @Nullable, so null is the documented signal for a missing picture, and the empty string slips past every caller that relies on it. ParticipantViewModel passes the result straight to setPhotoUrl, and FollowerInfo returns it whenever it has a basicInfo, so neither of those lines filters it on the way.

setPhoto has the matching flaw on the writing side. It creates a Photo whenever none exists, before looking at the argument, and then stores the argument as it is. Calling it with null on a profile that never had a photo turns a plain null field into a holder with nothing inside. Since Photo is Serializable, that empty object is also carried along when the profile is serialized. The profile ends up with several states that all mean the same thing: no holder, a holder with a null preview, and a holder with empty text.

Take a profile whose holder has the preview "". Today getPhoto returns "", and a null check takes that for a picture; afterwards it returns null. Take setPhoto("  ") on a profile with no photo. Today a holder is created and getPhoto returns the two spaces; afterwards the field stays null and getPhoto returns null. With "https://example.com/a.jpg" both versions store the string and return it unchanged.

I want both ends to use the same rule, so I put it in one small private helper, isBlank, which is true for null and for text that is empty after trimming. Fixing only the setter would not be enough, because the holder is probably filled directly when a server response is parsed, without passing through setPhoto. Fixing only the getter would give callers the right answer but keep leaving empty holders on the profile. The check in the getter covers data that arrives from elsewhere, and the one in the setter keeps our own writes tidy.

Trimming is used only to decide whether there is anything to show. A URL with a stray space at either end still comes back with that space, because cleaning up addresses is a different question and would change results for values that count as photos today. I also leave the other text getters alone: an empty label or title is merely drawn as nothing, while an empty photo address sends the caller down the wrong branch, which is the problem here.

Serialization needs some care. Photo declares no serialVersionUID, so its version is derived from its shape, and a new non-private method on it could make previously written objects unreadable. For that reason the helper sits in the outer class and is private, since private methods do not count towards a derived version, and the body of Photo stays as it is. An older serialized profile with an empty holder still loads, and getPhoto reads it as null. If a profile is ever sent back to the server, a cleared photo would now be an absent object instead of an empty one; I think this class only carries responses, but that still has to be checked.

Clearing an existing photo keeps its visible result: after setPhoto(null), getPhoto returns null, as it does now. Setting a URL after clearing works too, because the holder is created again when it is missing. The comment on setPhoto says that null keeps the holder, which stops being true, so it has to be reworded, and the summary at the top should say that a blank preview counts as no photo.

A test should pin down that null, "" and "  " passed to setPhoto all give null from getPhoto, both on a fresh profile and on one that already had a URL. It should also check that a normal URL comes back untouched, including after a clear. The case of a holder arriving with an empty preview needs an object filled without the setter, for instance by parsing a small response, since that is the path only the getter protects.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile summary and flattens its nested objects into plain getters. Photo, profile
  * label, main speciality and city label each return null when their holder object is absent, and
- * isVerified returns false in that case. The nested Photo class also implements Serializable, so
- * the photo field does not stop this object from being serialized.
+ * isVerified returns false in that case. A photo whose preview URL is empty or blank counts as no
+ * photo, both when it is read and when it is set. The nested Photo class also implements
+ * Serializable, so the photo field does not stop this object from being serialized.
  */
 package bg.belrozo.android.service.newsfeed.model;
 
@@ -39,9 +40,12 @@
 
     @Nullable
     public String getPhoto() {
-        // Only the mobile preview URL is exposed, and the result is null both when no Photo exists
-        // and when its preview is null.
-        return photo != null ? photo.mobilePreview : null;
+        // Only the mobile preview URL is exposed. A Photo can hold a null, empty or blank preview,
+        // which is no address to load, so the result is then null just as when no Photo exists.
+        if (photo == null || isBlank(photo.mobilePreview)) {
+            return null;
+        }
+        return photo.mobilePreview;
     }
 
     @Nullable
@@ -86,10 +90,15 @@
 
     /**
      * Creates the Photo holder on first use, so a URL can be set on a profile that had no photo
-     * object. Passing null keeps the holder but clears the preview, and getPhoto then returns
-     * null.
+     * object. Passing a null, empty or blank URL removes the holder, so that a profile without a
+     * photo is always kept in the same form, and getPhoto then returns null. Any other URL is
+     * stored exactly as given.
      */
     public void setPhoto(@Nullable String photoUrl) {
+        if (isBlank(photoUrl)) {
+            photo = null;
+            return;
+        }
         if (photo == null) {
             photo = new Photo();
         }
@@ -124,6 +133,18 @@
         isFollowee = followee;
     }
 
+    /**
+     * Tells whether a photo URL is missing, empty or made of whitespace only. It lives here and
+     * not in Photo, and is private, so that the derived serial version of neither class changes.
+     */
+    private static boolean isBlank(@Nullable String photoUrl) {
+        return photoUrl == null || photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * The preview may be null or blank when this object was not filled through setPhoto, so it
+     * should be read through getPhoto.
+     */
     private static class Photo implements Serializable {
         private String mobilePreview;
     }
